LDEV statistics today only carry raw counters: read and write IO counts, read and write hit counts, and read and write transfer rates. Anyone who wants a cache hit ratio or a combined read-plus-write figure must redo the arithmetic themselves. That includes handling an interval with no IO, where a naive division fails or gives a misleading number. The statistics object should offer read, write and overall hit ratios as percentages, plus total IO and total transfer rate. Intervals with no IO should return a clear "no data" marker instead of a fake 0%.

The class is a plain data holder that extends the LDEV index type and implements the remote interface. It stores the end time of the sampling interval and six long counters: lReadIO, lWriteIO, lReadHIT, lWriteHIT, lReadTransRate and lWriteTransRate. Each counter has a getter and a setter that do nothing but read or assign the field. The reader side fills the object from a stream of INT64 values, one setter per counter, and hands it on.

The gap is that the object knows how its numbers relate to each other, but it offers nothing beyond the raw values. A hit count means little without the IO count it belongs to. The figure people usually want from these two is the hit ratio, hits divided by IO, as a percentage. It is also common to want read and write together, the total IO and total bytes moved in the interval. Today every consumer has to compute these on its own. Each one has to remember that an idle LDEV reports zero IO, which turns hit divided by IO into a division by zero.

I want the derived values to live next to the data they come from. The class's own fields are the only inputs, so methods on this class are the natural home. A separate utility would have to pull every value out through the getters first, and it would drift away from the data it describes.

For the totals I add getTotalIOStatistic, returning lReadIO plus lWriteIO, and getTotalTransRateStatistic, returning lReadTransRate plus lWriteTransRate. The transfer-rate sum is still in bytes, like the two fields it adds, and its javadoc says so. Overflow of the sum is possible in principle for two longs, but the inputs are per-interval device counters far below the long range. I keep the plain addition rather than burden the getter with overflow checks the existing getters do not have either.

For the ratios I add getReadHitRatio, getWriteHitRatio and getTotalHitRatio, all returning a double percentage. They share one private static helper, calcHitRatio(lHit, lIO). It does the division once and handles the no-IO case in one place. The multiplication by 100 is done in double arithmetic after casting, so a large hit count times 100 cannot overflow a long before the division.

The overall ratio must not be the average of the read and write ratios. It has to be the sum of hits over the sum of IO, so that the direction with more traffic weighs more. Take 400 read IOs with 300 hits and 100 write IOs with 50 hits. The read ratio is 75.0 and the write ratio is 50.0. An average would say 62.5. The correct overall figure is 350 over 500, which is 70.0. So getTotalHitRatio calls the helper with lReadHIT plus lWriteHIT and lReadIO plus lWriteIO, not with the two ratios.

The main edge case is an interval with no IO in a direction. Returning 0.0 would read as "every access missed the cache", which is simply wrong for an idle volume. Returning NaN would work numerically, but it spreads silently through later arithmetic and sorting. I prefer a named marker, a public static final double NO_IO_HIT_RATIO set to -1.0. A real ratio can never be negative, so the marker is easy to test for and cannot be mistaken for a real ratio. The helper returns it whenever lIO is zero or below. Negative IO counts should not come from the device at all, but if one ever did, a "no data" answer is more honest than a negative percentage.

I deliberately do not clamp the result at 100. If a sample ever reports more hits than IOs, a value above 100 shows that the input is inconsistent. Quietly capping it would hide that. The helper reports what the counters say.

Concrete values under the current code: with lReadIO 200 and lReadHIT 150, getReadIOStatistic gives 200 and getReadHitStatistic gives 150, and nothing gives a ratio. Under the new code, getReadHitRatio gives 150 times 100 over 200, which is 75.0. With lWriteIO 0 and lWriteHIT 0, getWriteHitRatio gives -1.0, equal to NO_IO_HIT_RATIO, where a hand-written division would have produced NaN from 0.0 over 0.0. getTotalHitRatio in the same case uses 150 over 200 and also gives 75.0. getTotalIOStatistic gives 200.

None of the existing fields, getters or setters change. The reader that fills the object through setTargetTime and the six counter setters keeps compiling and producing the same values. The LDEV and CU index setters at the end of the class stay as they are too. I place the private helper after them so the public accessors keep their present grouping. Each new getter sits right after the getter of the last counter it depends on: total IO after the write IO getter, the ratios after the write hit getter, total transfer after the write transfer getter. The marker constant sits with the field declarations.

There is one thing about the wire to keep in mind. The class is Serializable, and because there is no explicit serialVersionUID, new public members change the implicitly computed version. The serialized field layout stays exactly the same, since I add no instance fields and the new constant is static. Client and server are probably built from the same sources, so both sides simply need to run the same build, as for any other change here. I do not add a serialVersionUID now, because picking a value that does not match older builds would not help anything.

The class javadoc currently says only that the class represents LDEV statistic details. I extend it by one line saying it also provides hit ratios and totals derived from the counters. That way the comment stays true for the new accessors, and I keep the file's Japanese javadoc style for the new comments.

A test should pin down the derived values and the marker. Read 300 of 400 should give 75.0. Write 50 of 100 should give 50.0. The total hit ratio for those should be 70.0, not 62.5. Zero IO in either direction should give exactly NO_IO_HIT_RATIO. A zero total should also give the marker. Total IO and total transfer rate should equal the plain sums. A freshly constructed object, with all counters at zero, should report the marker for all three ratios and zero for both totals.

@@ -8,6 +8,7 @@
 
 /**
  * LDEV統計情報の詳細を表すクラス。
+ * IO回数・HIT回数・転送レートに加え、それらから算出するHIT率・合計値も提供する。
  */
 public class LDEVStatisticInfo extends RJiLDEVIndex implements Serializable,Robj_interface_LDEVStatisticInfo
 {
@@ -34,6 +35,12 @@
   public long lWriteTransRate;
 
   /**
+   * IO回数が0のためHIT率を算出できないことを示す値。
+   * 実際のHIT率は負にならないため、この値と区別できる。
+   */
+  public static final double NO_IO_HIT_RATIO = -1.0d;
+
+  /**
    * 統計情報取得終了時刻をjava.util.Dateで返します。
    *
    * @return 統計情報取得終了時刻をjava.util.Date形式で返します。
@@ -64,6 +71,16 @@
   }
 
   /**
+   * IO回数(Read+Write)の合計を取得します。
+   *
+   * @return long IO回数(Read)とIO回数(Write)の合計
+   */
+  public long getTotalIOStatistic()
+  {
+    return lReadIO + lWriteIO;
+  }
+
+  /**
    * IO回数(Read)Hit回数取得します。
    *
    * @return long IO回数(Read)Hit回数
@@ -84,6 +101,37 @@
   }
 
   /**
+   * ReadのHIT率(%)を取得します。
+   *
+   * @return double ReadのHIT率(%)。IO回数(Read)が0の場合はNO_IO_HIT_RATIO
+   */
+  public double getReadHitRatio()
+  {
+    return calcHitRatio( lReadHIT, lReadIO );
+  }
+
+  /**
+   * WriteのHIT率(%)を取得します。
+   *
+   * @return double WriteのHIT率(%)。IO回数(Write)が0の場合はNO_IO_HIT_RATIO
+   */
+  public double getWriteHitRatio()
+  {
+    return calcHitRatio( lWriteHIT, lWriteIO );
+  }
+
+  /**
+   * Read+WriteのHIT率(%)を取得します。
+   * Read/WriteのHIT率の平均ではなく、HIT回数の合計をIO回数の合計で割った値です。
+   *
+   * @return double 全体のHIT率(%)。IO回数の合計が0の場合はNO_IO_HIT_RATIO
+   */
+  public double getTotalHitRatio()
+  {
+    return calcHitRatio( lReadHIT + lWriteHIT, lReadIO + lWriteIO );
+  }
+
+  /**
    * Read転送レート取得します。
    *
    * @return long Read転送レート(Byteベース)
@@ -101,6 +149,16 @@
   public long getWriteTransRateStatistic()
   {
     return lWriteTransRate;
+  }
+
+  /**
+   * 転送レート(Read+Write)の合計を取得します。
+   *
+   * @return long Read転送レートとWrite転送レートの合計(Byteベース)
+   */
+  public long getTotalTransRateStatistic()
+  {
+    return lReadTransRate + lWriteTransRate;
   }
 
   /**
@@ -197,4 +255,21 @@
     this.sCU = sCU;
   }
 
+  /**
+   * HIT回数とIO回数からHIT率(%)を算出する。
+   * IO回数が0以下の場合は算出できないためNO_IO_HIT_RATIOを返す。
+   *
+   * @param lHit HIT回数
+   * @param lIO IO回数
+   * @return double HIT率(%)
+   */
+  private static double calcHitRatio( long lHit, long lIO )
+  {
+    if( lIO <= 0 )
+    {
+      return NO_IO_HIT_RATIO;
+    }
+    return ( (double)lHit * 100.0d ) / (double)lIO;
+  }
+
 }
